When the grid's adapter returns no view for a position, the grid drops that cell and moves on. Every later cell in that row then slides one column to the left, and the row ends up shorter than the others. Items show up under the wrong column, and the gap lands at the end of the row instead of where the missing item belongs. The grid should keep every row at the full column count, with each item in the column its position implies. A missing item should become an empty, non-clickable cell in its own slot.

Today `setAdapter` works out the row count by ceiling division and then walks each row column by column. It computes `position = index * columnCount + column` and builds the cell for it. Positions past the end of the data get a blank `TextView`, so the last row is padded to full width. For real positions it asks `getItemView(this, position)`. If that returns null, it hits `continue` and adds nothing for that column.

That `continue` is the problem. A `TableRow` places its children by order, not by the position number computed here. Leaving one column out means the next child added to the same row takes the empty column. Take 7 items in 3 columns, with the adapter returning null for position 4. Row 1 should hold positions 3, 4 and 5. Under the present code it holds only 3 and 5. Position 5 sits in column 1 instead of column 2, and the row has two children while rows 0 and 2 have three. The item appears in the wrong place, and the row is visibly ragged against its neighbours.

The comment above the check says this happens. It frames it as intended, but it contradicts what the grid is for: the header says cells split each row evenly, and the row-major comment promises that a given row and column map to a fixed position. A missing item should leave a hole where it belongs, not shift its neighbours. Padding the last row already shows that blank cells are how this class keeps rows whole.

So my fix is to treat "no view for this position" the same as "no item at this position": add a blank cell in that column. The cleanest shape starts `view` at null and only asks the adapter when `position < count`. Then one check on `view != null` chooses between adding the real cell with its click listener and adding a blank `TextView`. Both blank cases go through the same branch and the same shared `layoutParams`. A blank cell for a null view therefore sizes exactly like a padding cell at the end of the last row.

I considered a narrower fix that adds a placeholder inside the existing `if (view == null)` and keeps the separate `else` for trailing padding. That would duplicate the placeholder creation in two places for no gain. Folding both into one branch makes the rule easy to read: every column in every row gets exactly one child. I also considered asking the adapter again or substituting some default item view, but the grid has no business inventing content. A blank cell is the honest result.

Click behaviour must not change for real cells. Those still get `new GridItemClickListener(this, view, position)` with the same `position` they had before, so `performItemClick` reports the same positions to the `AdapterView.OnItemClickListener`. The blank cells get no listener, like the existing padding cells. A plain `TextView` is not clickable by default, so tapping the hole left by a null item reports nothing. That matches the old behaviour, where nothing was there to tap at all.

Edge cases. If every view in a row is null, the row now holds `columnCount` blank cells instead of being an empty `TableRow`, so it keeps its share of the grid rather than collapsing. If the null view falls in the last row before the padding, the null slot and the padding slots are all blank, and the row is still full width. The `count > 0` check, the ceiling division, and the `removeAllViews` / `postInvalidate` calls are untouched. An empty or null adapter still leaves the grid empty, and a non-positive column count behaves as it does now. The only outward difference a caller would notice is that a null item view now occupies its own column. Later items in that row stay under their own columns.

Comments need mending too. The inline note saying a null item view is skipped without a placeholder becomes false and goes. The existing note about padding the last row stays, and I add an English line saying null item views get the same blank cell. The class header gains a sentence saying positions without a view become blank cells, so each row keeps its full column count.

A test should build a grid with 7 items, 3 columns and a null view at position 4. It should check that each of the three rows has exactly 3 children. It should check that row 1's middle child is a blank `TextView` with no click listener, and that row 1's third child is the view for position 5. Clicking that view should report position 5 through the item click listener. A second case, with no null views, should confirm the layout is unchanged: 3 rows, with the last row holding position 6 followed by two blank cells.

@@ -2,7 +2,8 @@
  * Lays out adapter views as a fixed grid of table rows, rebuilding every row each time an adapter
  * is set. Each cell gets a GridItemClickListener that reports its position through
  * performItemClick to an AdapterView-style listener. Cells share one weighted layout so they split
- * each row evenly.
+ * each row evenly. A position the adapter supplies no view for becomes a blank cell, so every row
+ * keeps its full column count and later cells stay under their own columns.
  */
 package com.oblefen.uisdk.view.gridview;
 
@@ -53,16 +54,17 @@
 					for (int column = 0; column < columnCount; column++) {
 						// Row-major order: with 3 columns, row 2 column 1 is position 7.
 						int position = index * columnCount + column;
+						View view = null;
 						if (position < count) {
-							View view = this.adapter.getItemView(this, position);
-							// A null item view is skipped without a placeholder, so that row ends
-							// up with fewer cells.
-							if (view == null) continue;
-
+							view = this.adapter.getItemView(this, position);
+						}
+						if (view != null) {
 							view.setOnClickListener(new GridItemClickListener(this, view, position));
 							row.addView(view, layoutParams);
 						} else {
 							// 最后一行不足时用空白视图占位
+							// A null item view gets the same blank cell, so the next cells in the
+							// row do not slide into its column.
 							TextView textView = new TextView(context);
 							row.addView(textView, layoutParams);
 						}
